The late-surrender tests only check the 9,7 hand against a plain ten up card (rank 10). Jack, queen and king up cards are never checked, and neither is a 16 built from a face card. A fault in folding face cards to 10 in the surrender path would pass unnoticed. Both cases should be covered.

In test1, the block that expects code 6 walks `min=10;max=10`, so `Advice.getAdvice` is only asked about a 9,7 hand against dealer rank 10. The comment above it says rank 10 is the only up card in the test that expects 6. Ranks 11 to 13 are never dealt to the dealer there. The player side never holds a face card in a surrender case either. test4 uses K,Q, but with 2 as the third argument, and it expects 1. Rank-to-value handling is probably done by `Card.value()`, as test5's comment says. Today nothing shows that the surrender answer survives that folding, on either side of the table.

The smallest fix for the dealer side is to widen test1's existing range to `min=10;max=13`. That is the same pattern test5 already uses for ranks 9 to 13, and it is better than copying the block three times. The comment then becomes false, so it has to say that ranks 10 to 13, the ten and the face cards, are the ones that expect 6.

For the player side I want a new method, test6, with a K,6 hand. Its two cards are rank 13 and rank 6, so the hand is a hard 16 like 9,7 but reached through a face card. It is not a pair, so splitting should not come into it. It walks dealer ranks 10 to 13 with 8 as the third argument and expects 6 each time, matching what test1 asserts for 9,7 against rank 10. I keep the method's layout identical to the others: fresh hands and cards on every pass, suit 1 throughout.

As examples, a 9,7 hand against dealer rank 12 is never asserted today, and afterwards it must return 6. K,6 against dealer rank 10 is also never asserted today, and afterwards it must return 6 as well. No existing assertion changes its expected value. The rank-10 case in test1 still expects 6, and the other blocks are untouched.

@@ -84,8 +84,9 @@
 			assertEquals(5, Advice.getAdvice(p, d,8,true));			
 		}				
 			
-		// Within this test, dealer rank 10 is the only up card that expects 6.
-		min=10;max=10;
+		// Within this test, dealer ranks 10 to 13 (the ten and the face cards, which Card.value()
+		// folds to 10) are the only up cards that expect 6.
+		min=10;max=13;
 		for (int i=min;i<=max;i++) {
 			BJHand p = new BJHand();
 			Card c1 = new Card(), c2 = new Card();
@@ -252,4 +253,25 @@
 		}		
 		
 	}
+
+	//Player K,6
+	public void test6() {
+		// A hard 16 made with a face card should surrender against a ten or face-card up card,
+		// just like the 9,7 hand in test1.
+		int min=10,max=13;
+		for (int i=min;i<=max;i++) {
+			BJHand p = new BJHand();
+			Card c1 = new Card(), c2 = new Card();
+			c1.suit = 1; c1.rank = 13;
+			c2.suit = 1; c2.rank = 6;
+			p.deal(c1);
+			p.deal(c2);
+			
+			BJHand d = new BJHand();
+			Card c3 = new Card();
+			c3.suit = 1; c3.rank = i;
+			d.deal(c3);
+			assertEquals(6, Advice.getAdvice(p, d,8,true));
+		}
+	}
 }
